Searching the currency picker for a currency that is already among the recent picks can show the empty "no data" view and hide the list, even though that currency is right there. Show that view only when nothing in the current tab matches, recents included, and also when there is simply nothing to list. A failure while loading the recents or the full currency list currently escapes and breaks the screen. The picker should stay usable with whatever did load, never lose a currency because of a later failed reload, and leave a log message saying what failed.

The wrong message comes from two pieces of code that don't agree. In onCreate, each recent currency is removed from allCurrencies, because recents get their own section. In filterCurrencies, the search runs over allCurrencies only, and the empty view is decided from filteredCurrencies alone. So a recent currency can never count as a match, however exactly the user types it.

Take a user whose recents contain JPY, who types "jpy", and assume no other currency has that text in its name or code. JPY is already out of allCurrencies, so filteredCurrencies is empty. The query is not empty, so noData becomes visible and rvCurrency is set to GONE, and the recent JPY row disappears with it. The screen claims there is nothing at the very moment the user has typed the right code.

With the new rule, the same input still gives an empty filteredCurrencies, but the check also asks whether any of favoriteCurrencies matches the query. JPY does, so the list stays visible and noData is gone. If the user types "zzzz" and neither section matches, the result is the same as today: the empty view is shown and the list is hidden.

I considered putting the recents back into allCurrencies so the existing search would find them. That would list the same currency in both sections on every unfiltered view and undo the deliberate separation in onCreate. I also considered narrowing the recent section by the query. That would change which rows appear during a search, and today the recents are added whole. The fault is in the verdict, not in the rows, so I fix only the verdict and leave the recent section as it is.

To keep the verdict honest, both sections need the same definition of a match. The present test compares the name and the code, both lowercased with Locale.ROOT, and it sits inside the filter lambda. I move it into matchesQuery and use it for the full list and for the recents. If I wrote it a second time, the two copies could drift apart and bring this disagreement back.

Tabs need care here. favoriteCurrencies is narrowed by type before the verdict is taken, so in the crypto tab a regular currency among the recents must not hold back the empty view. Reading the already narrowed list gives that for free. With JPY as the only recent and "jpy" typed in the crypto tab, no recent is left to match, and the empty view is correct there.

The empty query is the other half of the message. Today noData needs a non-empty query, so a screen with no currencies at all shows bare section headers and no explanation. Every item contains the empty string, so matchesQuery is true for all of them, and one rule covers both cases: show noData when filteredCurrencies is empty and no recent matches. For an empty query that means exactly when both sections are empty. The query itself becomes a plain string through orEmpty, which removes the null branches; a missing field already meant "keep everything", and it still does.

That empty case matters because of the second problem. onCreate calls AppUtils.loadRecentCurrencies and AppUtils.allCurrencies with nothing around them, and filterCurrencies calls the first one again on every rebuild. If either throws, the exception leaves onCreate, or leaves the text listener in the middle of a keystroke. The recents come from storage, so damaged saved data is probably the likeliest cause. Losing a convenience section is a poor reason to lose the whole picker.

Simply replacing failed recents with an empty list would be wrong on a rebuild. Suppose onCreate loads JPY successfully and strips it from allCurrencies, and a later reload throws. With an empty fallback, JPY would be in neither section, and the user could not pick it at all. So a failed reload has to fall back to the last recents that loaded. favoriteCurrencies can't serve as that memory, because each rebuild overwrites it with the version narrowed to one tab. I keep a separate recentCurrencies field that only a successful load replaces.

loadRecents returns a copy of that field. filterCurrencies hands favoriteCurrencies on for display, and I don't want anything done to the displayed list to reach the one kept for a failed load. The copy costs little, since this is a list of recent picks. The opposite order, a failure in onCreate and a success later, leaves a recent currency in both sections. A repeated row is a far smaller fault than a missing one, so I accept it.

If the full list fails to load, the fallback is an empty list. The recents then remain selectable, and if there are none either, the new rule shows noData instead of bare headers. I don't retry within the activity, because allCurrencies is set only in onCreate, and opening the screen again already makes a fresh attempt. Both handlers catch Exception rather than Throwable, so serious errors such as running out of memory still surface. Each logs what could not be loaded along with the cause, because a silent fallback would make damaged data very hard to trace.

The first list needs its own verdict. A non-default tab goes through selectTab and so through the rebuild, but the default tab keeps the list built in onCreate and never reaches that code. An else branch there calls updateNoData with an empty query, since that list is built from filteredCurrencies set equal to allCurrencies, with no search applied. Without it, a failed load on the default tab would stay unexplained until the user typed something or tapped a tab.

Callers should notice nothing else. The click listener that calls selectTab with 0, 1 and 2 works as before, and so does starting the screen through an Intent; neither signature nor extras change. I reuse the existing noData view instead of adding new wording, which would need new string resources. The comments on allCurrencies, on the reload and on list replacement need to mention the failure cases, or they would become misleading.

Tests should pin the rule with a recent that matches while nothing else does, a query that matches nothing, a recent of the wrong type for the tab, and an empty query with both sections empty. For the failures, the case most worth covering is recents that load once and then throw: the currency must still be listed after the rebuild. Others should make the full list throw, once with recents present and once without. The load calls go through AppUtils directly, so those tests probably need a way to stub it.

@@ -5,7 +5,8 @@
  * and, when the preference is on, shows a native ad from a shared pool. Each tab change or search
  * edit goes through selectTab or filterCurrencies, which rebuild the rows and push them into the
  * same adapter, so adapterCurrency must exist before either runs. allCurrencies is computed once;
- * the other lists are replaced on every rebuild.
+ * the other lists are replaced on every rebuild, except that recentCurrencies keeps its last value
+ * when a reload fails.
  */
 package ai.assistance.financial.tools.ui.activity
 
@@ -15,6 +16,7 @@
 import app.ads.AdUnitPools
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
@@ -45,8 +47,14 @@
     private var favoriteCurrencies = ArrayList<CurrencyItem>()
 
     /**
+     * The recents from the last load that succeeded, for all tabs; favoriteCurrencies is narrowed
+     * to the current tab and so cannot stand in when a reload fails.
+     */
+    private var recentCurrencies = ArrayList<CurrencyItem>()
+
+    /**
      * Set only in onCreate, already stripped of the recent codes; every later search filters this
-     * list.
+     * list. Empty when the currencies could not be loaded.
      */
     private var allCurrencies = ArrayList<CurrencyItem>()
     private var filteredCurrencies = ArrayList<CurrencyItem>()
@@ -100,13 +108,9 @@
             }
         }
 
-        favoriteCurrencies = AppUtils.loadRecentCurrencies()
-        allCurrencies = AppUtils.allCurrencies()
-
-        // Favorites are listed in their own section, so drop them from the full list
-        favoriteCurrencies.forEach { fav ->
-            allCurrencies = allCurrencies.filter { it.code != fav.code } as ArrayList<CurrencyItem>
-        }
+        favoriteCurrencies = loadRecents()
+        // Favorites are listed in their own section, so they are left out of the full list
+        allCurrencies = loadCurrenciesWithout(favoriteCurrencies)
 
         filteredCurrencies = allCurrencies
 
@@ -161,6 +165,38 @@
         // layout styling.
         if (tabIndex != DEFAULT_TAB) {
             selectTab(tabIndex)
+        } else {
+            // The first list is built without a search, so its empty state is judged without one.
+            updateNoData("")
+        }
+    }
+
+    /**
+     * Reloads the recents from storage. When that fails, the last loaded ones are returned again:
+     * their codes are already missing from allCurrencies, so dropping them here would hide them
+     * from the whole screen.
+     */
+    private fun loadRecents(): ArrayList<CurrencyItem> {
+        try {
+            recentCurrencies = AppUtils.loadRecentCurrencies()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not load recent currencies, keeping the last ${recentCurrencies.size}", e)
+        }
+        // A copy, so nothing done to the shown list reaches the one kept for a failed load.
+        return ArrayList(recentCurrencies)
+    }
+
+    /**
+     * Loads every currency except the given recents. A failure gives an empty list, so the recents
+     * stay usable and updateNoData covers the case where there are none.
+     */
+    private fun loadCurrenciesWithout(recents: List<CurrencyItem>): ArrayList<CurrencyItem> {
+        return try {
+            val recentCodes = recents.map { it.code }.toSet()
+            AppUtils.allCurrencies().filter { it.code !in recentCodes } as ArrayList<CurrencyItem>
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not load the currency list, only recent currencies are available", e)
+            ArrayList()
         }
     }
 
@@ -209,15 +245,16 @@
     }
 
     fun filterCurrencies() {
-        val query = (binding as ActivitySelectCurrentBinding?)?.edtSearch?.text?.toString()
+        val query =
+            (binding as ActivitySelectCurrentBinding?)?.edtSearch?.text?.toString().orEmpty()
 
         // A fresh list each time, handed to the adapter below, so the old list is never mutated
         // while shown.
         listCurrency = ArrayList()
 
-        // Recents are reloaded from storage on every rebuild rather than reusing the onCreate
-        // copy.
-        favoriteCurrencies = AppUtils.loadRecentCurrencies()
+        // Recents are reloaded from storage on every rebuild; the last loaded copy is reused only
+        // when that fails.
+        favoriteCurrencies = loadRecents()
 
         if (tabIndex == 1) {
             favoriteCurrencies =
@@ -231,19 +268,8 @@
         }
         listCurrency.add(CurrencyItem(resources.getString(R.string.all_currencies), ""))
 
-        // query is null only when the binding or search field is missing; an empty query keeps
-        // everything, since contains of an empty string is true.
         filteredCurrencies =
-            if (query != null) {
-                allCurrencies.filter {
-                    // Both sides are lowercased with Locale.ROOT, so "us" matches code USD or any
-                    // name containing "us".
-                    it.name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) ||
-                        it.code.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
-                } as ArrayList<CurrencyItem>
-            } else {
-                allCurrencies
-            }
+            allCurrencies.filter { matchesQuery(it, query) } as ArrayList<CurrencyItem>
 
         if (tabIndex == 1) {
             filteredCurrencies = filteredCurrencies.filter { !it.isCrypto } as ArrayList<CurrencyItem>
@@ -258,20 +284,37 @@
         adapterCurrency.currencies = listCurrency
         adapterCurrency.notifyDataSetChanged()
 
-        if (query != null) {
-            // The empty view appears only for a non-empty query with no match in the current tab;
-            // the whole list is then hidden, recent rows included.
-            if (filteredCurrencies.isEmpty() && query.isNotEmpty()) {
-                (binding as ActivitySelectCurrentBinding?)?.noData?.visibility = View.VISIBLE
-                (binding as ActivitySelectCurrentBinding?)?.rvCurrency?.visibility = View.GONE
-            } else {
-                (binding as ActivitySelectCurrentBinding?)?.noData?.visibility = View.GONE
-                (binding as ActivitySelectCurrentBinding?)?.rvCurrency?.visibility = View.VISIBLE
-            }
-        }
+        updateNoData(query)
+    }
+
+    /**
+     * Both sides are lowercased with Locale.ROOT, so "us" matches code USD or any name containing
+     * "us". An empty query matches everything, since contains of an empty string is true.
+     */
+    private fun matchesQuery(item: CurrencyItem, query: String): Boolean {
+        val needle = query.lowercase(Locale.ROOT)
+        return item.name.lowercase(Locale.ROOT).contains(needle) ||
+            item.code.lowercase(Locale.ROOT).contains(needle)
+    }
+
+    /**
+     * Swaps the whole list for the empty view when neither section has a match in the current tab.
+     * Recents are checked too, because their codes are left out of allCurrencies and so do not
+     * turn up in filteredCurrencies.
+     */
+    private fun updateNoData(query: String) {
+        val hasMatch =
+            filteredCurrencies.isNotEmpty() || favoriteCurrencies.any { matchesQuery(it, query) }
+
+        (binding as ActivitySelectCurrentBinding?)?.noData?.visibility =
+            if (hasMatch) View.GONE else View.VISIBLE
+        (binding as ActivitySelectCurrentBinding?)?.rvCurrency?.visibility =
+            if (hasMatch) View.VISIBLE else View.GONE
     }
 
     companion object {
+        private const val TAG = "SelectCurrentActivity"
+
         /**
          * Tab 0 is both the fallback for a missing indexTab extra and the tab that needs no
          * explicit selectTab call.
